The rules tests only check a slice of the battle HUD's settings. The party HUD is only ever checked at its default corner and margin, and never at a scale between the two bounds. Several keys are never read back from a file: whether the HUD is enabled, the bottom margin, the minimum scale and the action bar shift. Nothing checks that switching the HUD off also undoes placement under chat or battle screens. The action bar shift is only checked in battle. Without these cases, a setting that is ignored or misread would slip through.

The settings test has two halves. First it deletes the file and checks every default in call order. Then it writes one file and reads back partyHudX, partyHudTopY, hideHotbarInBattle, hideActionBarInBattle, chatGapX, chatShiftUp and partyHudMaxScale. Four getters only ever show their defaults: partyHudEnabled, partyHudBottomMargin, partyHudMinScale and actionBarShiftY. If any of them ignored its key and always returned the default, this test would still pass. The cut-toward-zero rule the test documents is also proved only for a positive and a negative decimal on the two position keys.

The placement tests have the same gap. The only placed slot strings are at x 3 and top 8. One is at scale 0.65, which is the maximum, with the height at 250. Another is at 0.5, the minimum, with the height at 150. The third is at 0.8 with the bounds swapped. So every placed case is a clamped one.

Nothing proves that a scale between the bounds is used as computed. Nothing proves that partyHudX, partyHudTopY or partyHudBottomMargin reach the drawn slot. The comment "150 high leaves 86 px for 200" pins the room rule, given the defaults of 8 and 56: room is probably the screen height minus the top minus the margin, divided by 200. I rely on that rule and on the slot geometry the existing strings show. That geometry is a width of 62 and a height of 30, both scaled, plus the x or the top.

For the in-bounds case I want numbers that stay exact in floating point, so the drawn text cannot depend on float formatting. A height of 189 leaves 189 - 8 - 56 = 125 px. That gives 125 / 200 = 0.625, which sits between 0.5 and 0.65. The slot then runs 62 × 0.625 + 3 = 41.75 wide and 30 × 0.625 + 8 = 26.75 down.

For the upper clamp, 264 leaves exactly 200 px, a scale of 1. That is lowered to 0.65 and must give exactly the PLACED string, since the top does not move. Both belong in the existing clamp test, before the bounds are swapped. There I also add 189 under the swapped bounds: 0.625 is below the lower bound 0.8, so it is raised and gives the same 52.6 by 32 slot already asserted for 150.

The settings themselves get their own test, partyHudFollowsItsPositionAndMarginSettings, placed before the placement test. With partyHudX 20 and partyHudTopY 20 at height 150, the room is 150 - 20 - 56 = 74 px, a scale of 0.37, raised to 0.5. The slot then runs from 20,20 to 31 + 20 = 51 and 15 + 20 = 35.

A bottom margin of 0 at height 133 leaves 125 px, the same 0.625 as before. If the margin were ignored, the room would be 69 px, 0.345, clamped to 0.5, and the slot would read 34,23 instead of 41.75,26.75. That is a clear difference.

A maximum of 1.0 at 264 lets the scale reach 1, for a full-size slot from 3,8 to 65,38. I write 1.0 rather than 1 so the case does not hinge on how integers parse as floats. The case repeats the position settings under a chat screen, to show that the placed branch honours them there too, and then closes the screen.

The "turn the HUD off" check in the placement test only runs with no screen open. The more telling case is a screen that would otherwise place the HUD. At that point in the test, ExemptScreen is already in WebGate.PAUSE_HUD_EXEMPT, so I loop over a chat screen, a BattleGUI and an ExemptScreen, exactly as the earlier loop does. Each must give UNPLACED, and the test closes the screen afterwards. The comment there is widened to match.

The action bar has its own gap. The battle test proves a shift of 10 lands the text at 192. The language test shows that the default 23 puts it at 205 outside battle, but only as a side effect. I add actionBarShiftFollowsItsSettingOutsideAndInsideBattle.

That test renders "Combo" with no screen and expects 122,205 from the default. Then a shift of 0 must give the game's own 182. A shift of -5.7 must be cut to -5 and give 177, which also proves that a negative decimal is truncated on this key. Last, a BattleGUI is opened with hideActionBarInBattle false and the same -5.7, which must still give 177, and the screen is closed.

I use "contains" rather than the last drawn line, because outside battle the hotbar is drawn too and I do not want to depend on draw order. "Combo" is the same word the battle test uses, so the translation path from the language test should not alter it.

The settings test gains a second file. It sets partyHudEnabled false, partyHudBottomMargin 40.6, partyHudMinScale 0.3, actionBarShiftY -5.7 and chatShiftUp 0. The expected reads are false, 40, 0.3f, -5 and 0. The 0 matters because the default is 10: a zero read as "missing" would show up.

The same block also checks that keys left out of the second file come back as defaults instead of keeping the first file's values. Those keys are partyHudX 3, partyHudTopY 8, partyHudMaxScale 0.65, hideActionBarInBattle true and chatGapX 2. The test header already promises "fall back to defaults". This pins that a reload starts clean, and it matches how the other tests call Host.settings with single keys and expect everything else at default.

I considered building these cases from a helper that writes settings and draws in one call. The file's habit is to call Host.settings and firstSlot side by side with the arithmetic in a comment, and that reads better as documentation of each rule. I keep that style and write each expected string out with its sum.

No existing assertion is loosened or removed, no shared singleton is left changed, and every new test opens a screen only to close it again. The file header lists the rules covered, so it gains the placement settings and the action bar's shift.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules behind each feature: settings parsing and defaults, party scale clamping, when
- * the party HUD is placed or hidden, the battle watchdog, the action bar's language, when a
- * transfer ends, the key setup's waits and stamps, and when a PC copy survives. Each rule is
+ * Tests the rules behind each feature: settings parsing and defaults, party scale clamping, where
+ * the party HUD's settings put it and when it is placed or hidden, the battle watchdog, the action
+ * bar's shift and language, when a transfer ends, the key setup's waits and stamps, and when a PC
+ * copy survives. Each rule is
  * reached through the same calls the game makes, and each test is checked against drawn lines,
  * static state or files. Every test starts from Host.start, and any test that changes a shared
  * singleton, such as the hide flags or a system property, puts it back in a finally block.
@@ -98,17 +99,65 @@
         assertEquals(2, HudConfig.chatGapX());
         assertEquals(10, HudConfig.chatShiftUp());
         assertEquals(0.8f, HudConfig.partyHudMaxScale());
+
+        // The remaining keys are read too: 40.6 and -5.7 are cut to 40 and -5, and a chatShiftUp of
+        // 0 is kept rather than taken for a missing 10.
+        Host.settings("{\"partyHudEnabled\": false, \"partyHudBottomMargin\": 40.6, \"partyHudMinScale\": 0.3,"
+                + " \"actionBarShiftY\": -5.7, \"chatShiftUp\": 0}");
+        assertFalse(HudConfig.partyHudEnabled());
+        assertEquals(40, HudConfig.partyHudBottomMargin());
+        assertEquals(0.3f, HudConfig.partyHudMinScale());
+        assertEquals(-5, HudConfig.actionBarShiftY());
+        assertEquals(0, HudConfig.chatShiftUp());
+        // Keys the new file leaves out return to their defaults instead of keeping the last file's
+        // values.
+        assertEquals(3, HudConfig.partyHudX());
+        assertEquals(8, HudConfig.partyHudTopY());
+        assertEquals(0.65f, HudConfig.partyHudMaxScale());
+        assertTrue(HudConfig.hideActionBarInBattle());
+        assertEquals(2, HudConfig.chatGapX());
     }
 
     @Test
     void partyScaleIsClampedBetweenTheBoundsInEitherOrder() throws Exception {
         // 150 high leaves 86 px for 200: 0.43, raised to the 0.5 minimum.
         assertEquals("fill 3,8 34,23 #C0202020", firstSlot(150));
+        // 189 high leaves 125 px: 0.625 lies between the bounds and is used as it is, 62 * 0.625 +
+        // 3 = 41.75 wide and 30 * 0.625 + 8 = 26.75 down.
+        assertEquals("fill 3,8 41.75,26.75 #C0202020", firstSlot(189));
+        // 264 high leaves exactly 200 px: 1, lowered to the 0.65 maximum, the same slot as at 250.
+        assertEquals(PLACED, firstSlot(264));
         // Bounds given the wrong way round still clamp: 0.43 is raised to the lower one, 0.8.
         Host.settings("{\"partyHudMinScale\": 0.9, \"partyHudMaxScale\": 0.8}");
         // At 0.8 the slot runs 62 * 0.8 + 3 = 52.6 wide and 30 * 0.8 + 8 = 32 down. Its top stays
         // at 8 at both scales.
         assertEquals("fill 3,8 52.6,32 #C0202020", firstSlot(150));
+        // 0.625 at 189 high is below the lower bound too and is raised to the same 0.8.
+        assertEquals("fill 3,8 52.6,32 #C0202020", firstSlot(189));
+    }
+
+    @Test
+    void partyHudFollowsItsPositionAndMarginSettings() throws Exception {
+        // partyHudX and partyHudTopY move the slot's corner; 150 - 20 - 56 leaves 74 px, 0.37,
+        // raised to 0.5, so the slot runs 62 * 0.5 + 20 = 51 wide and 30 * 0.5 + 20 = 35 down.
+        Host.settings("{\"partyHudX\": 20, \"partyHudTopY\": 20}");
+        assertEquals("fill 20,20 51,35 #C0202020", firstSlot(150));
+
+        // The bottom margin is taken off the room: with none, 133 high leaves 125 px, the same
+        // 0.625 that 189 gives under the default 56.
+        Host.settings("{\"partyHudBottomMargin\": 0}");
+        assertEquals("fill 3,8 41.75,26.75 #C0202020", firstSlot(133));
+
+        // A raised maximum lets the HUD grow: 264 high leaves 200 px, a scale of 1, drawn at full
+        // size from 3,8 to 65,38.
+        Host.settings("{\"partyHudMaxScale\": 1.0}");
+        assertEquals("fill 3,8 65,38 #C0202020", firstSlot(264));
+
+        // Under a chat screen the placed slot follows the same settings.
+        Host.settings("{\"partyHudX\": 20, \"partyHudTopY\": 20}");
+        client.method_1507(new class_408());
+        assertEquals("fill 20,20 51,35 #C0202020", firstSlot(150));
+        client.method_1507(null);
     }
 
     @Test
@@ -137,9 +186,15 @@
             PartyOverlay.Companion.setHidden(false);
         }
 
-        // Turning the HUD off leaves the game's placement even with no screen open.
+        // Turning the HUD off leaves the game's placement with no screen open and under the chat,
+        // battle and exempt screens that would otherwise place it.
         Host.settings("{\"partyHudEnabled\": false}");
         assertEquals(UNPLACED, firstSlot(250));
+        for (class_437 screen : new class_437[] {new class_408(), new BattleGUI(), new ExemptScreen()}) {
+            client.method_1507(screen);
+            assertEquals(UNPLACED, firstSlot(250), screen.getClass().getName());
+        }
+        client.method_1507(null);
     }
 
     @Test
@@ -181,6 +236,28 @@
         client.method_1507(new BattleGUI());
         Host.settings("{\"hideHotbarInBattle\": false}");
         assertTrue(String.join("\n", JobsTest.renderHud(hud).drawn).contains("hotbar"));
+    }
+
+    @Test
+    void actionBarShiftFollowsItsSettingOutsideAndInsideBattle() throws Exception {
+        class_329 hud = new class_329();
+        hud.method_1758(class_2561.method_43470("Combo"), false);
+        // With no screen open, the game's 182 plus the default actionBarShiftY 23 gives 205.
+        assertTrue(JobsTest.renderHud(hud).drawn.contains("text \"Combo\" 122,205"));
+
+        // A shift of 0 leaves the text where the game puts it.
+        Host.settings("{\"actionBarShiftY\": 0}");
+        assertTrue(JobsTest.renderHud(hud).drawn.contains("text \"Combo\" 122,182"));
+
+        // -5.7 is cut toward zero to -5, which moves the text up to 177.
+        Host.settings("{\"actionBarShiftY\": -5.7}");
+        assertTrue(JobsTest.renderHud(hud).drawn.contains("text \"Combo\" 122,177"));
+
+        // In battle, with the action bar left visible, the same shift applies.
+        client.method_1507(new BattleGUI());
+        Host.settings("{\"hideActionBarInBattle\": false, \"actionBarShiftY\": -5.7}");
+        assertTrue(JobsTest.renderHud(hud).drawn.contains("text \"Combo\" 122,177"));
+        client.method_1507(null);
     }
 
     @Test
